Picking another family member's account signs the current user out and restarts the app immediately, so one stray tap ends the session. Ask for confirmation first, naming the account that was picked. The switch should go ahead only when the user agrees, and declining should leave the session untouched. Picking the current account or passing no user should behave as it does today.

When the picked username differs from currentUsername, the present code goes straight through the whole switch. It stores the name under "switch_account_username", logs out of Analytics and UserManager, clears the Batch identifier, starts SplashScreenActivity and finishes the current activity. FamilyMemberClickListener calls switchAccount(user), so this is probably the direct result of a tap on a member's cell. None of these steps can be undone from the screen, and the user never gets a chance to say no.

I want the question to sit exactly where the comparison already succeeds. Asking in the click listener would leave any other caller of switchAccount unprotected, and the listener would have to repeat the username comparison to avoid asking for nothing. The switch steps move unchanged, and in the same order, into a private function that only the positive button calls. The saved username still precedes the logout, and a cancelled dialog leaves no stored name behind for a later start to find.

Take "anna" as the signed-in username. Picking "ben" today saves "ben", logs out and opens the splash screen at once. With the confirmation, the same pick shows "Switch to the account ben? The app will restart." and changes nothing until OK is pressed. Picking "anna" makes the comparison false both before and after, so no dialog appears. With nobody signed in, currentUsername is "", so picking "ben" asks as well. The message therefore speaks only of a restart and does not claim that someone is being signed out. A null user still reaches the error log and nothing else, which matters because FamilyOfferDismissListener calls switchAccount(null).

I use the platform AlertDialog, because it makes no demands on the activity's theme, and the platform's own OK and Cancel labels, which are already translated. The message itself is an English literal in the code, so it should move to a string resource if the app is localised. The dialog is not retained when the activity is recreated, for example on rotation. The user then has to pick the account again, which is the safe outcome for a question like this, so a DialogFragment seems more than it needs. Back closes the dialog in the same way as Cancel.

The difference for callers is that switchAccount now returns while the question is still open, so code that runs after the call must not assume that the logout has happened. Both listeners probably ignore this, but it is worth checking. An analytics event recorded before the comparison would also count a cancelled pick, which needs the same check. Tests should pin down that a different username leaves the preferences and UserManager alone until OK, that Cancel keeps them so, that OK stores the picked name and finishes the activity, and that the current username or a null user shows no dialog.

@@ -3,7 +3,7 @@
  * four child cells get FamilyMemberClickListener with slot indices 0 to 3. switchAccount changes
  * the signed-in account: it stores the chosen username in shared preferences, logs out of
  * analytics, UserManager and Batch, and restarts the app at SplashScreenActivity. The view model
- * only carries those preferences.
+ * only carries those preferences. A switch to another account starts only after the user confirms it.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -14,6 +14,7 @@
 import app.equipment.details.FamilyOfferDismissListener
 import app.remotedisplay.Analytics
 import binding.FamilyOfferBinding
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,27 +77,39 @@
             // account.
             val currentUsername = UserManager.user?.username ?: ""
 
-            // Only switch when another account than the current one was picked
+            // Only ask when another account than the current one was picked
             if (username != currentUsername) {
-                // The username is saved before logout, and apply() writes it asynchronously.
-                viewModel.sharedPreference.edit().putString(
-                    "switch_account_username",
-                    username
-                ).apply()
-
-                Analytics.logout(context, UserManager.deviceIdentifier)
-
-                UserManager.logout()
-
-                Batch.User.editor().setIdentifier(null)
-
-                // The splash screen starts and the current activity finishes, so back navigation
-                // does not return to the old session.
-                context.startActivity(Intent(context, SplashScreenActivity::class.java))
-                context.finish()
+                // Cancel and back close the dialog and leave the current session as it is.
+                AlertDialog.Builder(context)
+                    .setMessage("Switch to the account $username? The app will restart.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> restartAs(username, context) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         } else {
             AppLogger.error("switchAccount : user parameter is null")
         }
     }
+
+    /**
+     * Ends the current session and restarts the app for the given account.
+     */
+    private fun restartAs(username: String?, context: BottomNavigationActivity) {
+        // The username is saved before logout, and apply() writes it asynchronously.
+        viewModel.sharedPreference.edit().putString(
+            "switch_account_username",
+            username
+        ).apply()
+
+        Analytics.logout(context, UserManager.deviceIdentifier)
+
+        UserManager.logout()
+
+        Batch.User.editor().setIdentifier(null)
+
+        // The splash screen starts and the current activity finishes, so back navigation
+        // does not return to the old session.
+        context.startActivity(Intent(context, SplashScreenActivity::class.java))
+        context.finish()
+    }
 }
